The source that pages another user's posts always walks through the whole profile, 30 posts per request, until the feed runs out. A screen that wants only a short preview, such as the first 10 posts, has no way to say so, and it fetches and reports far more than it shows.

Let whoever creates the source set an optional maximum number of posts. A limited list must never exceed that number, must request no more than it still needs, and must come back complete from the top on refresh. A maximum below one should be rejected. Without a maximum, nothing changes.

`UserPostPaginationSource` takes only the view model, and `load` passes a literal 30 to `getProfileUserName`. After each page it returns the last item's `beforeDate` as the next key, so paging continues until a response is empty or repeats the last date stored on the view model. Nothing in that flow lets a caller say that ten posts are enough. Trimming the list in the UI would not help much, because the request still asks for 30 posts and all of them still go to `NetmeraManager.addAllListPostViewEvent`.

I add a second constructor parameter, `maxPosts`, which is nullable and defaults to null. The existing caller builds the source inside a `pagingSourceFactory` and passes only `viewModelP` by name, so it compiles as it stands and gets an unlimited list. An `init` block rejects zero and negative limits, because otherwise such a value would end up as the requested page size.

The limit needs a count of the posts delivered so far. `viewModel.itemCount` looks like a candidate, but it lives on the view model, survives from one source to the next, and drops to 0 after an empty page. Paging expects a fresh `PagingSource` for every generation, so a private `postCount` in the source starts at 0 at the right moment. I raise it only where a real page is returned, so a request that fails and is retried uses up none of the limit.

The page size becomes the smaller of 30 and what is left of the limit. I also apply `take` to the response when a limit is set, since a server may return more items than it was asked for and the limit should hold regardless. Without a limit I leave the response alone, because trimming it to 30 would be a new behaviour for existing screens. The trimming happens before the Netmera call, so posts cut off by the limit are not reported. Once `postCount` reaches the limit, the next key is null and Paging stops appending.

Refresh is the part that is easy to get wrong. The present code treats a last date equal to `viewModel.beforeDate` as the end of the feed and returns an empty page. An unlimited list that is read to its end finishes with an empty response, which stores the string "null", so a later refresh does not match. A limited list stops before that empty response, and the date of its last post stays stored. Refreshing unchanged content would then produce the same date and blank the preview. I therefore skip the comparison for the refresh load of a limited list, and only there, so that unlimited paging keeps its current result.

The item count has the same cause. No empty page arrives to bring it back to 0, so it would grow with each refresh unless the view model resets it, which I would still have to check. For the refresh load of a limited list I count from 0 instead of from the stored value. The position matters too: `getRefreshKey` currently returns the `beforeDate` nearest to the anchor, which could restart a limited list in the middle and fill it with older posts. With a limit it returns null, and `load` turns a null key into the empty key that starts from the top.

Take a profile with 100 posts and a limit of 45. Today the first two loads each ask for 30 posts, `itemCount` goes from 0 to 30 and then 60, and a next key follows each page. With the limit, the first load asks for 30 and the second for 15, `itemCount` ends at 45, and the second page has a null next key.

Now take a limit of 10, where the tenth post has the date "d10". The first load asks for 10 posts, stores "d10", sets `itemCount` to 10 and ends paging. On refresh the same ten posts arrive with "d10" still stored. The existing comparison would answer with an empty page, whereas the new condition returns the ten posts again and leaves `itemCount` at 10.

Tests should pin down those two cases, including the refresh through a new source that shares the same view model. They should also cover a response larger than the requested size, a limit above the number of available posts, a failed append followed by a retry, and a limit of 0 being rejected. One more test without a limit should confirm that the requested size stays 30 and that a repeated last date still ends paging.

@@ -1,9 +1,10 @@
 /*
- * Pages another user's posts for the Paging library, 30 per request with the POST feed type, for
- * the name stored under "args" in the view model's saved state. The view model provides the
+ * Pages another user's posts for the Paging library, up to 30 per request with the POST feed type,
+ * for the name stored under "args" in the view model's saved state. The view model provides the
  * repository and refresh flag and is updated after each load with a running item count and the
  * last page's beforeDate. That stored date is compared on the next load to decide whether paging
  * has reached its end. Each loaded list is also passed to NetmeraManager.addAllListPostViewEvent.
+ * An optional limit ends paging early, for screens that preview only the first posts.
  */
 package com.telrovan.sosyal.pagination.profilepostpagination
 
@@ -19,10 +20,19 @@
 
 class UserPostPaginationSource(
     val viewModelP: UserProfileViewModel,
+    /** Most posts to list in total, or null to page through all of them. */
+    private val maxPosts: Int? = null,
 
     ) : PagingSource<String, ResponseCafeFeed.CafeFeed>() {
 
     val viewModel = WeakReference(viewModelP).get()
+
+    /** Posts returned by this source so far, counted against [maxPosts]. */
+    private var postCount = 0
+
+    init {
+        require(maxPosts == null || maxPosts > 0) { "maxPosts must be positive" }
+    }
 
      override suspend fun load(params: LoadParams<String>): LoadResult<String, ResponseCafeFeed.CafeFeed> =
         try {
@@ -30,11 +40,14 @@
             // Refreshing, or having no view model, gives an empty key so loading restarts from the
             // top.
             val key = if (viewModel?.isRefreshing != false) "" else params.key ?: ""
+            val isLimitedRefresh = maxPosts != null && params is LoadParams.Refresh
+            // Example: a limit of 45 asks for 30 posts first and then for the remaining 15.
+            val pageSize = maxPosts?.let { minOf(PAGE_SIZE, it - postCount) } ?: PAGE_SIZE
             var repository: ResponseProfileUser? = null
             viewModel?.repository?.let {
                 repository = it.getProfileUserName(
                     viewModel.handle.get<OtherUserParameters>("args")?.userName.toString(),
-                    30,
+                    pageSize,
                     key,
                     ProfileFeedType.POST.value.toString()
                 )
@@ -44,23 +57,31 @@
                 if (it?.startsWith("1201-") == true)
                     viewModel?.mustAgreementReceived?.postValue(true)
             }
-            val list = repository?.cafeFeeds ?: emptyList()
+            val feeds = repository?.cafeFeeds ?: emptyList()
+            // Keeps the limit even if the response holds more posts than were asked for.
+            val list = if (maxPosts != null) feeds.take(pageSize) else feeds
             NetmeraManager.addAllListPostViewEvent(list)
             // Example: itemCount 30 plus a 30-item page gives 60; an empty page, or a null
-            // view-model count, resets the count to 0.
+            // view-model count, resets the count to 0. A limited list counts from 0 on refresh.
+            val countBefore = if (isLimitedRefresh) 0 else viewModel?.itemCount
             val itemCount =
-                if (list.isNotEmpty()) viewModel?.itemCount?.plus(list.size) else null
+                if (list.isNotEmpty()) countBefore?.plus(list.size) else null
                 viewModel?.itemCount = itemCount ?: 0
 
-            // An unchanged last date means there is no further page
-            if (viewModel?.beforeDate == list.lastOrNull()?.beforeDate.toString())
+            // An unchanged last date means there is no further page, except when a limited list is
+            // refreshed: its first page may well end on the date that is already stored.
+            if (!isLimitedRefresh &&
+                viewModel?.beforeDate == list.lastOrNull()?.beforeDate.toString()
+            )
                 // An empty page with null keys ends appending.
                 LoadResult.Page(emptyList(), null, null)
             else {
                 viewModel?.beforeDate = list.lastOrNull()?.beforeDate.toString()
+                postCount += list.size
+                val limitReached = maxPosts != null && postCount >= maxPosts
                 // The last item's beforeDate is both stored on the view model and returned as the
-                // next key.
-                LoadResult.Page(list, null, list.lastOrNull()?.beforeDate)
+                // next key, unless the limit is reached and paging ends here.
+                LoadResult.Page(list, null, if (limitReached) null else list.lastOrNull()?.beforeDate)
             }
         } catch (e: Exception) {
             LoadResult.Error(e)
@@ -68,8 +89,13 @@
 
     /**
      * The refresh key is the beforeDate of the item closest to the anchor position, or null when
-     * there is none.
+     * there is none. A limited list always gives null, so that it reloads from the top.
      */
     override fun getRefreshKey(state: PagingState<String, ResponseCafeFeed.CafeFeed>) =
-        state.anchorPosition?.let { state.closestItemToPosition(it)?.beforeDate }
+        if (maxPosts != null) null
+        else state.anchorPosition?.let { state.closestItemToPosition(it)?.beforeDate }
+
+    private companion object {
+        const val PAGE_SIZE = 30
+    }
 }
